An order can tell us its price and its volume, but not what it comes to. Anyone confirming an order has to multiply the two by hand, and an order placed without a price gives nothing to multiply. Let the order data report its total in the base asset as an exact, plainly written number. When no price is set, it should work from a market price supplied by the caller, and callers must be able to tell when that happened. Unusable input should give no total. The supplied market price must survive being passed between screens.

The class holds six strings: symbol, price, volume, direction and the two asset names. It returns them as they were set and does nothing with price and volume together. The amount an order commits is the figure a person most wants to check before confirming, and today each screen that needs it would have to parse two strings and multiply them itself.

The confirmation dialog prints the price next to the base asset and the volume next to the quote asset. A price in base asset per unit of quote asset, times a volume in quote asset, gives a total in the base asset. That matches how this program uses the two names, even though other systems often use them the other way round, so the method comment has to state the unit.

The second gap is an order without a price. The observer that builds the request checks whether the price is empty, so an empty price is an accepted state and probably means an order at market. A plain product would then have nothing to offer in the case where the person knows least about the cost. The object therefore needs one more input, a reference price that the caller sets from whatever market price it has.

I keep that value apart from price. Writing a market price into price itself would be shorter, but the request is built from this same object, and a filled price could turn an order without a price into one with a price. A separate referencePrice field that only feeds the calculation avoids that, and its comment says it is no part of the order. Existing callers that never set it see the same price, volume and other values as before.

The arithmetic uses BigDecimal. With doubles, 0.1 times 3 comes out as 0.30000000000000004, which is unacceptable beside a price. BigDecimal built from the strings multiplies exactly, with no rounding mode or scale to choose. Rounding belongs to whoever displays the figure, since the number of decimals depends on the market, and this class knows nothing about that.

The result is a string, like every other amount here. An exact product carries the decimals of both factors, so price "100.50" and volume "0.20" multiply to 20.1000; removing trailing zeros gives "20.1". Removing zeros can leave an exponent, though: "1000" times "3" becomes 3E+3 internally. Writing it with toPlainString yields "3000", and "0.00000012" times "0.5" yields "0.00000006" instead of 6E-8. Under the present lines a caller gets only the separate inputs in each of these cases.

Zero gets its own branch. Older Android versions leave a value such as 0.00 untouched when asked to strip it, so the same order could read differently on different devices. Checking the sign first and returning "0" settles it. A zero volume is still a valid number, so it produces a zero total and not a missing one.

The strings can come from input boxes, so bad content is normal and should not crash a screen. If the volume is empty, or neither price is available, getTotal returns null. If either factor is something BigDecimal rejects, such as "." or "1,000", it also returns null. I prefer null to "0" because a zero total is a claim about the order, while null says there is nothing to claim, and unset values in this class are already null.

The fallback depends only on whether price is empty. With price unset, reference price "250" and volume "0.4", the total is "100". With price "." and the same other values, the total is null, because something was entered as a price and quietly replacing it with the market value would hide the mistake. A caller also has to know which price was used, since an estimate should be presented as one. usesReferencePrice answers that, and getTotal relies on the same method, so the two cannot disagree.

The new field has to travel with the object. The parcel is written and read purely by position, so I append the reference price as a seventh string after the quote asset on both sides, leaving the order of the earlier six alone. Without this, an order would show a total on one screen and lose it after being passed to the next. Java serialization picks the field up by itself. The file's opening comment speaks of six strings and the direction constructor's comment of five other fields, so both need correcting.

One compatibility point deserves a check. The class is Serializable and, as far as I can tell, relies on the default version identifier, which is derived from its members, so new members change it and a stream written by an earlier build would be refused. A parcel is likewise meant to be read by the build that wrote it. These objects probably only move between screens of the running app, but I would confirm that nothing stores one on disk.

Tests should pin the values above: "20.1", "3000" and "0.00000006" for ordinary products, "0" for a zero volume such as "0.00", and null for an empty volume, for "." as the price, and for an order with neither price. They should show that a set price wins over a reference price, that the flag is true only when price is empty and a reference price is present, and that getPrice stays empty after the reference price is set. A parcel round trip with seven distinct values would catch a swapped or forgotten string. As these methods use TextUtils, the tests need a real or simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs of an order to place, namely symbol, price, volume, direction and both asset
- * names, and can travel both as a Java Serializable and as an Android Parcelable. writeToParcel
- * and the Parcel constructor must keep the same six-string order. CREATOR lets the framework
- * rebuild instances through that constructor.
+ * names, and can travel both as a Java Serializable and as an Android Parcelable. It also works
+ * out the total of the order, falling back to a reference price when the order has no price of its
+ * own. writeToParcel and the Parcel constructor must keep the same seven-string order. CREATOR
+ * lets the framework rebuild instances through that constructor.
  */
 package com.zentatix.android.derivatives.alvedor.data;
 
@@ -11,16 +12,23 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PlaceOrderData implements Serializable, Parcelable {
 
     private String symbol, price, volume, direction, baseAsset, quoteAsset;
 
+    /**
+     * Market price that stands in for an empty price when the total is worked out. It is no part
+     * of the order itself and must not be sent as its price.
+     */
+    private String referencePrice;
+
     public PlaceOrderData() {
     }
 
     /**
-     * Sets only direction; the other five fields stay null until their setters run.
+     * Sets only direction; the other six fields stay null until their setters run.
      */
     public PlaceOrderData(String direction) {
         this.direction = direction;
@@ -42,8 +50,44 @@
         return quoteAsset;
     }
 
+    public String getReferencePrice() {
+        return referencePrice;
+    }
+
     public String getSymbol() {
         return symbol;
+    }
+
+    /**
+     * Returns price times volume, expressed in the base asset like price itself. The product is
+     * exact and written without exponent or trailing zeros. An empty price is replaced by the
+     * reference price; a price that is set but malformed is not.
+     *
+     * @return the total, or null when volume or the price to use is empty or not a number
+     */
+    public String getTotal() {
+        String unitPrice = usesReferencePrice() ? referencePrice : price;
+        if (TextUtils.isEmpty(unitPrice) || TextUtils.isEmpty(volume)) {
+            return null;
+        }
+        try {
+            BigDecimal total = new BigDecimal(unitPrice).multiply(new BigDecimal(volume));
+            // Older Android versions do not strip the zeros of a value such as 0.00.
+            if (total.signum() == 0) {
+                return "0";
+            }
+            return total.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when price is empty and a reference price is set, which makes the result of
+     * getTotal an estimate.
+     */
+    public boolean usesReferencePrice() {
+        return TextUtils.isEmpty(price) && !TextUtils.isEmpty(referencePrice);
     }
 
     public String getVolume() {
@@ -73,6 +117,13 @@
         this.quoteAsset = quoteAsset;
     }
 
+    /**
+     * Sets the market price that getTotal uses while price is empty. It never changes price.
+     */
+    public void setReferencePrice(String referencePrice) {
+        this.referencePrice = referencePrice;
+    }
+
     public void setSymbol(String symbol) {
         this.symbol = symbol;
     }
@@ -95,6 +146,7 @@
         dest.writeString(this.direction);
         dest.writeString(this.baseAsset);
         dest.writeString(this.quoteAsset);
+        dest.writeString(this.referencePrice);
     }
 
     /**
@@ -109,6 +161,7 @@
         this.direction = in.readString();
         this.baseAsset = in.readString();
         this.quoteAsset = in.readString();
+        this.referencePrice = in.readString();
     }
 
     /**
